Two setters on the check scanner configuration can wipe values instead of setting them. Calling setUserGuidanceStrings with only some of its strings blanks every other guidance string, including configured defaults. setFinderLineWidth stores no width when the SDK context is absent, and stores zero for a thin line on a dense screen.

Guidance strings that are omitted or passed as null should keep their current value. Any positive line width should end up as a visible width of at least one, with or without an SDK context. Other widths should convert as they do now. Integrators customising one detail should not lose the rest.

Both problems have the same shape: a caller customises one detail, and the setter leaves a hole in the configuration where a usable value was or should be. In setUserGuidanceStrings the hole is every string the caller did not mention. In setFinderLineWidth it is the width itself, which can end up as null or as 0.0. Neither setter throws or reports anything, so the caller has no hint that something went missing.

setUserGuidanceStrings takes four optional strings, all defaulting to null, which invites callers to pass only the one they care about. The body then builds a fresh JsonCheckUserGuidanceStrings from exactly those arguments and assigns it over params.userGuidanceStringValues. Nothing reads what was there before. The third slot is always null, so whatever string was configured for it is dropped by every call, even one that supplies all four arguments.

Take a configuration whose current start-scanning text is "Align the check" and whose capturing text is "Hold still". Calling setUserGuidanceStrings(scanning = "Searching") today stores null, "Searching", null, null, null in the five slots. Both existing texts are gone. What I want from that call is the same five slots with only the scanning one replaced. I have not checked what the screen does with a null hint, but probably it shows nothing or some generic fallback, and neither is what the caller configured.

The finder line width fails in two ways. The conversion runs inside a let on SapSingleton.context, so without a context the assignment receives null and the caller's number is discarded. With a context, the pixel width is divided by xdpi over 160 and rounded to an integer. One pixel at 480 xdpi is 1 divided by 3, about 0.33, which rounds to 0 and is stored as 0.0. A finder line of width zero is very likely invisible, although the caller asked for a line.

For the strings, the obvious approach would be to read each current property and fall back to it where an argument is null. That ties this setter to the property names of JsonCheckUserGuidanceStrings, and the third slot would need its own special case. The setter only uses the class positionally today. I would rather merge at the JSON level, since the type is part of a configuration that already goes through Gson and its fields therefore have stable JSON keys.

So the setter keeps building the same object from its arguments, but treats it as a set of changes. A small helper turns the current strings and the changes into JSON trees with the Gson from GsonHelper, copies the entries that carry a value onto the current tree, and reads the result back as JsonCheckUserGuidanceStrings. The third slot needs no special handling: the change never carries a value for it, so the configured one survives.

I do not want the merge to depend on whether that Gson instance writes nulls. If it omits them, the unset strings simply do not appear among the changes. If it writes them, they arrive as JSON nulls, and the helper filters those out before copying. Either way an unset argument cannot overwrite anything. When there are no current strings at all, there is nothing to merge with, and the helper returns the changes as they are, which matches what the setter stores today.

I considered reusing updateParameters, which merges maps of user values into defaults. It works on maps of non-null values, and I would have to check how it treats keys that the target map lacks, which is precisely the case when a current string is null. Copying entries onto a JsonObject has clear semantics for that: a missing key is added, an existing one is replaced. For five flat strings that is all the merging I need.

This does change what an explicit null means. Today null blanks the string; afterwards null and an omitted argument both mean leave it alone. The two cannot be told apart inside the function anyway, because null is the default value. A caller who really wants a blank hint can pass an empty string, which counts as a value and is copied over like any other. The KDoc should spell this out, since the signature alone does not.

For the missing context, keeping the previous width would avoid the null, but it would still ignore what the caller asked for. The context is only needed there to reach the display metrics, and the platform offers system-wide ones through Resources.getSystem() without any context. So I use the context's resources when they exist and the system resources otherwise. The arithmetic is the same in both cases, and the stored width is never null after a call.

For the rounding, I could drop it and store fractions, since the field already holds a double. That would alter the result for many widths that work now: 5 pixels at 320 xdpi is stored as 3.0 and would become 2.5. A lower bound is the narrower fix. A positive request that rounds below one is lifted to one, so 1 pixel at 480 xdpi gives 1.0 instead of 0.0, while 4 pixels at 320 xdpi stays at 2.0.

The bound must apply only to positive input. Someone who passes 0 is presumably asking for no outline, and that should still store 0.0. Negative widths make little sense, but they are not what I am fixing, so they keep going through the plain conversion. I also leave the use of xdpi alone. Whether the logical density would be a better divisor is a fair question, but switching would shift widths for everyone.

Nothing changes in the signatures, so existing Kotlin calls compile as before. CheckScannerActivity accepts a CheckScannerConfiguration when it creates its intent, and it keeps receiving the same type, only with fewer holes in it. The additional cost is one Gson round trip over a handful of strings per setUserGuidanceStrings call, which is negligible for something done while setting up a screen. Both helpers can be private to the companion object, next to the other JSON handling.

Tests should pin the strings first: set all four, then set only scanning, and check that the other three survive; then check that a string supplied through fromJson outlives a partial setter call, including the one in the third slot. An empty string should replace the current text. For the width, 1 pixel at 480 xdpi should store 1.0, 4 pixels at 320 xdpi should store 2.0, and 0 should store 0.0. A last case should clear the SDK context after construction and confirm that a positive width is still stored.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.check.configuration
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.camera.CameraModule
@@ -103,13 +104,13 @@
 
   /**
    * Sets a width of the check scanner finder line.
+   *
+   * A positive width always results in a visible line, however dense the screen is. Zero stays zero.
+   *
+   * @param finderLineWidth the width of the line in pixels
    */
   fun setFinderLineWidth(finderLineWidth: Int) {
-    // The pixel width is divided by xdpi/160 and rounded, e.g. 4 px at 320 xdpi gives 2.0. With no
-    // SDK context the value becomes null.
-    params.finderLineWidth = SapSingleton.context?.let {
-      finderLineWidth.div(it.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt().toDouble()
-    }
+    params.finderLineWidth = convertFinderLineWidth(finderLineWidth)
   }
 
   /**
@@ -187,6 +188,10 @@
 
   /**
    * Customizes the user guidance strings to be displayed throughout the check scanning process.
+   *
+   * Only the strings passed here are changed. A string that is omitted or null keeps the value it
+   * currently has in this configuration, be it a default one or one set earlier. Pass an empty
+   * string to blank a hint.
    *
    * @param startScanning a string to be displayed when the user should be instructed to align the scanner finder with the check prior to scanning.
    * This string should instruct the user to align the borders of the check with the borders of the finder for the scanner to start the scanning.
@@ -195,8 +200,10 @@
    * @param processing the string to be displayed while the image processing is running.
    */
   fun setUserGuidanceStrings(startScanning: String? = null, scanning: String? = null, capturing: String? = null, processing: String? = null) {
-    // The third slot is always passed null, so this setter cannot change that string.
-    params.userGuidanceStringValues = JsonCheckUserGuidanceStrings(startScanning, scanning, null, capturing, processing)
+    // The third slot is always passed null, so this setter cannot change that string; merging keeps
+    // its configured value.
+    val changes = JsonCheckUserGuidanceStrings(startScanning, scanning, null, capturing, processing)
+    params.userGuidanceStringValues = mergeUserGuidanceStrings(params.userGuidanceStringValues, changes)
   }
 
   companion object {
@@ -204,6 +211,11 @@
      * Asset holding the defaults for both constructors.
      */
     private const val assetFileJson: String = "CheckScreen.json"
+
+    /**
+     * Smallest converted width stored for a finder line that was requested with a positive width.
+     */
+    private const val minFinderLineWidth: Int = 1
 
     /**
      * Fills the Json representation of [CheckScannerConfiguration] from a JSON string,
@@ -228,6 +240,49 @@
     }
 
     /**
+     * Converts a finder line width from pixels to the value stored in the json parameters.
+     *
+     * @param finderLineWidth the width of the line in pixels
+     * @return the converted width, at least [minFinderLineWidth] if the given width is positive
+     */
+    private fun convertFinderLineWidth(finderLineWidth: Int): Double {
+      // The system resources know the display metrics even when there is no SDK context.
+      val resources = SapSingleton.context?.resources ?: Resources.getSystem()
+      // The pixel width is divided by xdpi/160 and rounded, e.g. 4 px at 320 xdpi gives 2.
+      val convertedWidth = finderLineWidth.div(resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+      return if (finderLineWidth > 0) {
+        // Rounding alone would turn a thin line into none, e.g. 1 px at 480 xdpi gives 0.
+        convertedWidth.coerceAtLeast(minFinderLineWidth).toDouble()
+      } else {
+        convertedWidth.toDouble()
+      }
+    }
+
+    /**
+     * Puts the strings which are set in [changes] over the ones in [current].
+     *
+     * @param current the strings configured so far, if any
+     * @param changes the strings to apply; those which are null leave the current ones untouched
+     * @return [JsonCheckUserGuidanceStrings] with the strings of both
+     */
+    private fun mergeUserGuidanceStrings(
+        current: JsonCheckUserGuidanceStrings?,
+        changes: JsonCheckUserGuidanceStrings
+    ): JsonCheckUserGuidanceStrings {
+      if (current == null) {
+        return changes
+      }
+      val gson = GsonHelper.prepareGson()
+      val merged = gson.toJsonTree(current).asJsonObject
+      // Unset strings are either missing from the tree or present as json nulls, depending on the
+      // Gson setup; neither may overwrite a current string.
+      gson.toJsonTree(changes).asJsonObject.entrySet()
+          .filterNot { it.value.isJsonNull }
+          .forEach { merged.add(it.key, it.value) }
+      return gson.fromJson(merged, JsonCheckUserGuidanceStrings::class.java)
+    }
+
+    /**
      * Reads default json parameters from a file in assets
      * @return [CheckScannerJsonConfiguration]
      */
